A review search result keeps the text that matched the keyword in four separate lists: review info, comments, users and items. Anything that wants to show why a review was found has to walk all four and cope with missing ones. Let a review result give all its matched text as one list of strings, in a fixed order, without empty entries and with the server's text unaltered.

ReviewMessage exposes message_review_info, message_review_comment, message_review_user and message_review_item as public lists, each with its own element type. There is no single answer to the question a result row naturally asks: which text made this review match? A caller has to know all four element types and their field names, and has to remember that a list can be null, since nothing here gives these fields an initial value and a reply that omits a key probably leaves them that way.

I want the result itself to answer that question, because it already owns the four lists. A getMatchedFragments method on ReviewMessage builds a plain list of strings in the order the lists are declared: info names, then comments, then users, then items. For a comment, the user name comes before the content, so the two stay next to each other. I considered returning only the first fragment, but that would decide for the caller which kind of match matters most; a list lets a row take the first and a fuller view take all of them. I also considered putting the method on BaseMessage, but only the review result has this four-way split, and a base version would have to invent an answer for the other kinds.

Take a result where message_review_info is null, message_review_comment holds one entry with user name "Reviewer" and content "budget is fine", message_review_user is an empty list and message_review_item holds one entry named "budget.xlsx". Today a caller meets a null, a one-element list, an empty list and another one-element list, and a loop over the first one throws a NullPointerException. With the new method the same result gives "Reviewer", "budget is fine", "budget.xlsx". If the comment's user name is null or "", the answer is just "budget is fine", "budget.xlsx". With all four lists null it is an empty list, never null.

The strings go out exactly as received, including any keyword markup, because the code that draws the row probably wants it for highlighting. Duplicates stay too: an item name that occurs twice is two matches. A null entry inside one of the lists is not handled; I take the reply to hold real objects there. The list is freshly built on each call, so a caller may sort or trim it without touching the result's own data. Because it is computed and not stored in a field, it adds nothing for name-based JSON filling to look for. ReviewMessage is Serializable, and a new public method alters its default serial version, so it still has to be checked that no instance is kept on disk between app versions; probably they only travel within the running app.

The only other need is an ArrayList import. A test should pin the order across all four lists, the user name ahead of the comment content, the skipping of null and empty strings, the empty list when every source is null, and that marked-up text comes back unchanged.

@@ -10,6 +10,7 @@
 import com.cybezo.model.user.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,42 @@
         public List<ReviewMessageUser> message_review_user;
         public List<ReviewMessageItem> message_review_item;
 
+        /**
+         * Collects the matched text of all four lists, in the order info, comments, users, items.
+         * Missing lists and empty texts are skipped; keyword tags stay in the text as sent.
+         */
+        public List<String> getMatchedFragments() {
+            List<String> fragments = new ArrayList<>();
+            if (message_review_info != null) {
+                for (ReviewMessageInfo info : message_review_info) {
+                    addFragment(fragments, info.review_info_name);
+                }
+            }
+            if (message_review_comment != null) {
+                for (ReviewMessageComment comment : message_review_comment) {
+                    addFragment(fragments, comment.review_comment_user_name);
+                    addFragment(fragments, comment.review_comment_content);
+                }
+            }
+            if (message_review_user != null) {
+                for (ReviewMessageUser user : message_review_user) {
+                    addFragment(fragments, user.review_user_name);
+                }
+            }
+            if (message_review_item != null) {
+                for (ReviewMessageItem item : message_review_item) {
+                    addFragment(fragments, item.review_item_name);
+                }
+            }
+            return fragments;
+        }
+
+        private static void addFragment(List<String> fragments, String text) {
+            if (text != null && !text.isEmpty()) {
+                fragments.add(text);
+            }
+        }
+
         @Override
         public long getMessageId() {
             // Review and comment results carry their id in id, while share and collab results use
